This callback can only be invoked through the generic two-argument Function2 form, which takes two Objects. Code that already holds a Composer and an integer flag gets no compile-time check. Passing the arguments the wrong way round, or passing a flag of the wrong type, compiles and only fails later with a cast error. I want callers who have properly typed values to be able to call invoke with a Composer and an Integer directly, checked by the compiler. The existing generic entry point must keep working exactly as it does today.

The class stores every argument of SelectionStepper.createSelectionStepper except the last two and replays them when it is called as a Function2. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and the second to Integer, then passes everything to createSelectionStepper and returns the result unchanged. The class comment and the inline comment both say so, and the class comment notes that nothing is checked or transformed in between.

So the type contract of the replay lives only in two casts. A caller who has a Composer and an int in hand still goes through Object parameters. The compiler accepts a swapped pair, or a Long or a String where the flag belongs, and the mistake shows up as a ClassCastException at the point of the call. That works, but it is an awkward gap for a class whose whole job is forwarding a fixed, well-typed call. The stored fields are all strongly typed. Only the two call-time values lose their types.

I want a second public invoke that takes a Composer and an Integer and does the actual replay. The Object form becomes a thin bridge: it keeps its casts, in the same order, and calls the typed form. I keep Integer rather than int for the flag on purpose. The current code hands createSelectionStepper an Integer obtained by a cast, so the typed form passes exactly the same kind of value. If I used int, the bridge would have to unbox, and a null flag would throw a NullPointerException inside the bridge. Today that null is simply forwarded. Keeping Integer means the bridge changes no behaviour at all.

I considered adding explicit instanceof checks with friendlier messages in the Object form. That would change the exception text callers can see today, and it still would not catch anything at compile time. I also considered an int overload next to the Integer one. That adds a third candidate to overload resolution for no real gain, because an int argument already boxes to Integer when it is matched against the typed form.

Overload resolution needs care, because the bridge calls invoke from inside invoke. In the bridge the arguments are cast expressions of static type Composer and Integer. Both overloads apply in the strict phase, and the most specific one is (Composer, Integer), so the call goes to the typed form and never recurses. For an outside caller writing invoke(composer, 5) with a Composer-typed variable, neither overload applies without boxing. In the boxing phase both apply, and again the typed one wins as most specific. A call through a raw Function2 reference still lands on the Object form, as it must.

Two examples. Under the present lines, invoke(composer, 5) from a Composer-typed variable boxes 5 and enters invoke(Object, Object). It casts both arguments and calls createSelectionStepper with the stored fields followed by composer and Integer 5. Under the new lines the same source call binds to the typed form and reaches createSelectionStepper with the same values. Now take invoke(composer, "5") from a caller that holds the flag as an Object. Today it ends in a ClassCastException from the Integer cast, and after the change it ends in that same exception from the same cast in the bridge. A caller who holds the flag as a String gets the Object-typed call either way. Today that call still compiles and fails at run time, and after the change it does the same, because the typed form does not apply and the call resolves to the Object form.

The class comment currently says the class replays its arguments when invoked as a two-argument function and that nothing is checked. I will extend it to mention the typed entry point and how the untyped one relates to it. The inline comment in the bridge says the result of createSelectionStepper is returned as is. After the change the result comes from the typed form, so that sentence moves to the typed method's own comment and the bridge comment says it hands off. The field comment about changed, changed1 and defaults stays true, since those words are still forwarded untouched.

A test should pin down four things. The typed form and the Function2 form give identical results for the same composer and flag. Repeated calls keep forwarding the same stored values. A non-Integer second argument through the Function2 form still fails with ClassCastException. A null flag through either form should reach createSelectionStepper as null.

@@ -1,9 +1,11 @@
 /*
  * Holds a full argument set for SelectionStepper.createSelectionStepper as final fields and
  * replays it when invoked as a two-argument function. The composer and the flag value arrive at
- * call time; every other value is fixed at construction. Nothing is checked or transformed in
- * between, so the stored values, including the flag words, reach the call exactly as given. The
- * same object can be invoked any number of times with the same arguments.
+ * call time; every other value is fixed at construction. Callers that hold a Composer and an
+ * Integer flag can use the typed invoke overload, which the compiler checks; the untyped
+ * Function2 entry point casts its arguments and forwards them to it. Nothing else is checked or
+ * transformed in between, so the stored values, including the flag words, reach the call exactly
+ * as given. The same object can be invoked any number of times with the same arguments.
  */
 package app.steps;
 
@@ -60,10 +62,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored arguments with the given composer and flag value. This is the typed form
+     * of the Function2 entry point: both values go straight to createSelectionStepper, unchecked,
+     * and its result is returned as is.
+     */
+    public final Object invoke(final Composer composer, final Integer changedValue) {
+        return SelectionStepper.createSelectionStepper(this.modifier, this.imageRes, this.titleRes, this.subtitleRes, this.actionLabelRes, this.stepType, this.selectedIndex, this.showSecondaryAction, this.selectionOptions, this.onSelectionClick, this.stepsGoal, this.onActionClick, this.onStepsIncrement, this.onStepsDecrement, this.changed, this.changed1, this.defaults, composer, changedValue);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changedValue) {
         // The first argument must be a Composer and the second an Integer, or the casts fail
-        // before the call. The result of createSelectionStepper is returned as is.
-        return SelectionStepper.createSelectionStepper(this.modifier, this.imageRes, this.titleRes, this.subtitleRes, this.actionLabelRes, this.stepType, this.selectedIndex, this.showSecondaryAction, this.selectionOptions, this.onSelectionClick, this.stepsGoal, this.onActionClick, this.onStepsIncrement, this.onStepsDecrement, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) changedValue);
+        // before the call. The typed overload then performs the replay and its result is returned.
+        return invoke((Composer) composer, (Integer) changedValue);
     }
 }
